A stored visual subtree cannot be reused next to its original. Someone who wants to duplicate or paste a saved container has to walk the tree by hand to give each node a new id, and replacing only the top id leaves every nested node sharing its id with the original. We want a stored visual node of any kind to yield an equivalent subtree in which every visual node's id is replaced by a value the caller chooses. Order, contents and all other fields must stay the same, and a container must still come back as a container. The stored format must not change.

The stored visual nodes can hold a tree, but they offer nothing that works on the tree as a whole. The bodies of the leaf, filter container and mask container entities are empty, and the container's body opens straight into its size type. The base class ends its list of members at `isLocked`. So a caller who wants the same subtree under different ids has only the constructor properties and the generated `copy` to work with.

The trap is that `copy` is shallow. Take a container with id "a" holding two leaves, "b" and "c". Calling `copy(id = "a-2")` on it today gives a container "a-2" whose children are still "b" and "c", the very same objects as before. If that result is placed beside the original, two pairs of nodes share an id, and anything that looks a node up by id probably finds the wrong one. With the new operation and a function that appends "-2", the same input gives "a-2" holding "b-2" and "c-2", in that order.

I make this a member, `remapIds`, declared abstract on `VisualNodeEntity` and overridden in each kind. One extension function with a `when` over the four kinds would be shorter, but its declared result could only be the base type. That matters here: both the layer and the timeline entity declare their `backingNode` as `VisualNodeEntity.ContainerEntity`, so a caller remapping a layer's backing node would need a cast. With an override that narrows its return type, a container gives back a `ContainerEntity` directly. Being abstract also means that a new node kind cannot compile until it decides how its own nested nodes are handled.

Another way would be to let the conversion back to graphics nodes choose the identifiers. I decide against it because it would thread an extra parameter through every reverse mapper, and the duplicate would exist only in memory until it was converted to storage form again. Working on the entity keeps the operation where the stored tree is, and the result can be saved or converted like any other entity.

The function passed in goes from `String` to `String`, because the id of an entity is a plain string. That leaves the policy to the caller. The timeline entity already builds its default backing node with `Identifier.createNew().value`, so the same expression serves as a transform for fresh ids, while a test can pass something predictable. It does put one duty on the caller: the returned string has to be one that `Identifier.from` accepts, since the node is presumably rebuilt through it later. I state that in the documentation and do not check it, as the entity does not validate the id it holds either.

Order of calls is worth fixing, since a transform may well be a counter. In each override the `id` argument comes first in the `copy` call, and Kotlin evaluates named arguments in the order they are written, so a parent is always transformed before the nodes nested in it. Children follow in list order, the first auxiliary child comes before the second, and the mask comes before the masked child.

Repeated ids need a decision. Suppose a filter container "f" has two auxiliary leaves that both carry the id "x", and the transform numbers its calls. The result is "n1" for the container, then "n2" and "n3" for the leaves, so the duplicate is split. I could remember earlier answers and reuse them, but that would quietly carry a clash into the copy. A caller who does want equal ids to stay equal can return the same value for the same input, and the documentation says so.

Everything apart from the ids goes through `copy` unnamed, so properties, animations, shaders, tags and the lock flag are carried over, as are the container's size and `bgIntensity`. A leaf keeps its content node as it is. I should still check whether content nodes, shaders or animations refer to other nodes by id; if any do, those references would go on pointing at the old ids, and the documentation therefore promises only the ids of visual nodes.

Stored data is unaffected. The new member is a function with no state behind it, so serialization has no extra field to write, and the type discriminators and defaults are untouched. Existing callers have nothing to adapt, since no present signature changes. The recursion goes as deep as the tree does.

A test should build a container holding a leaf, a mask container and a filter container, remap it with a recording transform, and pin down three things: the exact sequence of ids passed in, the new id at every position, and equality with the original once the ids are mapped back. It should also assert that the original tree still holds its old ids, and that a remapped container can be assigned to a `ContainerEntity` without a cast. An empty container is the small case to include, with exactly one call to the transform.

@@ -44,6 +44,18 @@
      * Defaults to false in every subclass and is copied straight across in both directions.
      */
     abstract val isLocked: Boolean
+
+    /**
+     * Returns this subtree with the id of every visual node in it replaced by what [transform]
+     * returns for the old id. This lets a second copy of a stored subtree sit next to the first
+     * without the two sharing ids.
+     *
+     * [transform] runs exactly once per visual node, a parent before the nodes nested in it, and
+     * has to return a string that Identifier.from accepts. Nodes that hold the same id are passed
+     * to it separately, so a caller that wants them to keep matching must return the same value
+     * each time. Everything but the ids is carried over, and the receiver is not modified.
+     */
+    abstract fun remapIds(transform: (String) -> String): VisualNodeEntity
 
     /**
      * Wraps exactly one content node. Every field except id and node has a constructor default,
@@ -60,6 +72,12 @@
         override val tags: Map<String, String> = emptyMap(),
         override val isLocked: Boolean = false,
     ) : VisualNodeEntity() {
+        /**
+         * A leaf has no nested visual nodes, so only its own id is replaced. The content node is
+         * carried over as it is.
+         */
+        override fun remapIds(transform: (String) -> String): LeafEntity =
+            copy(id = transform(id))
     }
 
     /**
@@ -79,6 +97,18 @@
         val bgIntensity: Int? = null,
         override val isLocked: Boolean = false,
     ) : VisualNodeEntity() {
+        /**
+         * Remaps the container and then its children, whose order is kept. The result is typed as
+         * ContainerEntity, so it can be used directly where a backing node is expected.
+         */
+        override fun remapIds(transform: (String) -> String): ContainerEntity {
+            // The arguments are evaluated in the order written, so the id has to stay first.
+            return copy(
+                id = transform(id),
+                children = children.map { it.remapIds(transform) }
+            )
+        }
+
         /**
          * Sealed so the size converters below can match it exhaustively: Fixed carries a stored
          * size, and Wrap carries no data.
@@ -121,6 +151,17 @@
         override val tags: Map<String, String> = emptyMap(),
         override val isLocked: Boolean = false,
     ) : VisualNodeEntity() {
+        /**
+         * Remaps the container, then the whole first auxiliary subtree, then the second.
+         */
+        override fun remapIds(transform: (String) -> String): FilterContainerEntity {
+            // The arguments are evaluated in the order written, so the id has to stay first.
+            return copy(
+                id = transform(id),
+                auxillaryChild1 = auxillaryChild1.remapIds(transform),
+                auxillaryChild2 = auxillaryChild2.remapIds(transform)
+            )
+        }
     }
 
     /**
@@ -139,6 +180,17 @@
         override val tags: Map<String, String> = emptyMap(),
         override val isLocked: Boolean = false,
     ) : VisualNodeEntity() {
+        /**
+         * Remaps the container, then the whole mask subtree, then the masked child.
+         */
+        override fun remapIds(transform: (String) -> String): MaskContainerEntity {
+            // The arguments are evaluated in the order written, so the id has to stay first.
+            return copy(
+                id = transform(id),
+                mask = mask.remapIds(transform),
+                child = child.remapIds(transform)
+            )
+        }
     }
 }
 
